An app that sets up video ads can only pick a blanket rule for auto-play on mobile data: wait for Wi-Fi, always play, or never play. Nothing lets it accept a short clip while refusing a long one that would burn through the user's data. Let an app set the longest clip, in milliseconds, that may start by itself on mobile data. Let a built option also answer whether a given clip should start, from the connection and the clip's length. A clip of unknown length must not slip past a limit. Apps that set no limit must keep today's meaning.

The auto-play rule is a single int. The builder starts it at 0 and takes any value through setAutoPlayPolicy, and the VideoOption constructor copies it across. The documented meanings are 0, 1 and 2, where WIFI is 0 and ALWAYS is 1. None of this has any notion of how long a clip is, so an app that wants some auto-play on mobile data has to accept all of it.

That is a real gap, because the cost to the user on a metered connection grows with the clip. A twelve-second spot and a two-minute trailer are treated the same once the policy is ALWAYS. The only way to protect the user from the trailer is to drop back to WIFI or NEVER, which loses the short spot on mobile data as well.

There is a second, smaller gap beside it. The option stores a policy number but never says what that number means for a particular clip on a particular connection. Whoever plays the video has to turn the number into a decision. Adding a limit that only sits in a field would make this worse, because each reader would then have to combine two values and would have to agree on the corner cases.

So I want two things that belong together: a limit the app can set, and one method on the built object that combines the limit with the policy. I call the limit mobileAutoPlayMaxDurationMs and the method shouldAutoPlay. The method takes whether the device is on Wi-Fi and the clip length, and returns a boolean. It reads no network state itself, which keeps this class a plain holder of settings with no need for a Context.

The obvious alternative is a fourth policy value, something like "always, but only short clips". I decide against it. The policy would still need a number next to it to say what short means, and any code that already interprets the three documented values would meet one it does not know. Keeping the policy as it is and letting the limit narrow ALWAYS means old readers of the policy see exactly the numbers they see now.

I also consider limiting by file size, which is closer to what the user pays for. Length is the more practical measure, since a player normally knows a clip's duration while the size may depend on which rendition is fetched. I use milliseconds and not seconds so that a clip of 15400 ms is not truncated to 15 and let through a fifteen-second limit.

The default has to leave everything alone. Both the field and its builder twin start at NO_DURATION_LIMIT, which is 0, so new VideoOption() and new Builder().build() agree, as the comment above Builder demands. The setter stores its int unchecked, the same way setAutoPlayPolicy does, so negative numbers can arrive. I read anything at or below zero as no limit, because a negative maximum has no sensible meaning and refusing every clip is already what NEVER is for.

Take an app that sets policy 1 and wants nothing above fifteen seconds on mobile data. Today the built object holds autoPlayPolicy 1 for a 12000 ms clip and for a 30000 ms clip alike, and nothing in it can tell them apart. With the limit set to 15000, shouldAutoPlay(false, 12000) is true, because 12000 is above zero and at most 15000, while shouldAutoPlay(false, 30000) is false. On Wi-Fi, shouldAutoPlay(true, 30000) is true, since the limit only concerns mobile data.

With the limit left at 0, the same two mobile calls both return true under policy 1, which is what "always" says now. Under policy 0 the answer is simply whether the device is on Wi-Fi, and under policy 2 it is false whatever the other arguments are. The limit never widens anything: setting 15000 together with the Wi-Fi policy still gives false on mobile data, even for a five-second clip.

Unknown length needs a deliberate choice. Players commonly report a zero or negative duration before the media is prepared. A bare "at most the limit" comparison would let -1 through, which would defeat the limit exactly when nothing is known about the cost. I therefore require the duration to be positive whenever a limit is in force. When there is no limit, the length does not matter and an unknown one is accepted.

An undocumented policy number also has to give some answer now that a method interprets it. I send it down the same branch as WIFI. That is the existing default and the cautious choice on a metered connection, and throwing from a playback decision over a value the setter accepted would be harsh. The setter's comment should say this, since it currently says only that 0, 1 and 2 have a documented meaning.

Several other comments go stale with an eighth value. The file header and the constructor comment both count seven, and the header says the values are exposed only through getters, which stops being the whole story. The description of ALWAYS needs a word about the limit too, or a reader of the constants would take it as unconditional. The built object still has no setters, so it stays fixed after construction.

What this does not do is make any player obey the limit. The code that starts playback probably reads the policy number directly, and it still has to be checked and moved over to shouldAutoPlay before an app's limit has an effect on screen. Until then the new value is carried and can be queried, and the policy number such code reads is unaffected.

A test should pin the boundary first: with a limit of 15000 under ALWAYS on mobile data, 15000 is accepted and 15001 is refused. It should also cover durations 0 and -1 with and without a limit, a negative limit behaving as none, and an odd policy such as 7 following Wi-Fi. Finally it should check that an untouched builder and the no-argument constructor give the same limit and the same answers, and that changing a builder after build() does not alter the limit in the object already built.

@@ -1,9 +1,11 @@
 /*
- * Holds the playback settings for video ads: the auto-play rule on mobile data, whether feed and
- * detail-page video start muted, and whether a cover, a progress bar, a full-screen detail page
- * and user control are offered. Builder collects the same seven values with the same defaults, and
- * build() hands itself to the constructor, which copies each one. The built object exposes them
- * only through getters, so it does not change after construction.
+ * Holds the playback settings for video ads: the auto-play rule on mobile data, the longest clip
+ * that rule may start there, whether feed and detail-page video start muted, and whether a cover,
+ * a progress bar, a full-screen detail page and user control are offered. Builder collects the
+ * same eight values with the same defaults, and build() hands itself to the constructor, which
+ * copies each one. The built object exposes them through getters and through shouldAutoPlay, which
+ * combines the auto-play rule with the length limit. It has no setters, so it does not change
+ * after construction.
  */
 package com.quamenia.adsdk.zhaixinbn;
 
@@ -13,10 +15,20 @@
 public class VideoOption {
 
     /**
+     * Default for setMobileAutoPlayMaxDurationMs: clips of any length, including an unknown one,
+     * may start on mobile data if the policy allows it.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * 移动流量时自动播放视频的准则
      */
     private int autoPlayPolicy = 0;
     /**
+     * 移动流量时允许自动播放的视频最长时长，单位毫秒；小于等于 0 表示不限制
+     */
+    private int mobileAutoPlayMaxDurationMs = NO_DURATION_LIMIT;
+    /**
      * 信息流自动播放视频时是否静音
      */
     private boolean autoPlayMuted = true;
@@ -52,11 +64,12 @@
     }
 
     /**
-     * Copies all seven Builder values at once, so later changes to the same Builder do not reach
+     * Copies all eight Builder values at once, so later changes to the same Builder do not reach
      * this instance.
      */
     public VideoOption(Builder builder) {
         this.autoPlayPolicy = builder.autoPlayPolicy;
+        this.mobileAutoPlayMaxDurationMs = builder.mobileAutoPlayMaxDurationMs;
         this.autoPlayMuted = builder.autoPlayMuted;
         this.detailPageMuted = builder.detailPageMuted;
         this.needCoverImage = builder.needCoverImage;
@@ -101,11 +114,54 @@
     }
 
     /**
+     * Longest clip, in milliseconds, that may start by itself on mobile data; zero or less means
+     * no limit. The value is returned as it was set. Use shouldAutoPlay to apply it together with
+     * the auto-play policy.
+     */
+    public int getMobileAutoPlayMaxDurationMs() {
+        return mobileAutoPlayMaxDurationMs;
+    }
+
+    /**
+     * Decides whether a clip should start without a tap, from the auto-play policy and the mobile
+     * data length limit. The limit only narrows AutoPlayPolicy.ALWAYS: on Wi-Fi it is ignored, and
+     * the other policies never start a clip on mobile data anyway. A policy outside the
+     * AutoPlayPolicy constants is treated like AutoPlayPolicy.WIFI.
+     *
+     * @param onWifi     true if the device is on Wi-Fi, false if it is on mobile data
+     * @param durationMs length of the clip in milliseconds, zero or less if it is not known
+     * @return true if the clip should start by itself
+     */
+    public boolean shouldAutoPlay(boolean onWifi, int durationMs) {
+        switch (autoPlayPolicy) {
+            case AutoPlayPolicy.ALWAYS:
+                return onWifi || fitsMobileLimit(durationMs);
+            case AutoPlayPolicy.NEVER:
+                return false;
+            case AutoPlayPolicy.WIFI:
+            default:
+                return onWifi;
+        }
+    }
+
+    /**
+     * A clip exactly as long as the limit still fits. Once a limit is set, a clip of unknown
+     * length does not fit, because it could be of any size.
+     */
+    private boolean fitsMobileLimit(int durationMs) {
+        if (mobileAutoPlayMaxDurationMs <= NO_DURATION_LIMIT) {
+            return true;
+        }
+        return durationMs > 0 && durationMs <= mobileAutoPlayMaxDurationMs;
+    }
+
+    /**
      * These defaults must stay equal to the outer class's field defaults, or an unset option would
      * differ between new VideoOption() and new Builder().build().
      */
     public static class Builder {
         private int autoPlayPolicy = 0;
+        private int mobileAutoPlayMaxDurationMs = NO_DURATION_LIMIT;
         private boolean autoPlayMuted = true;
         private boolean detailPageMuted = true;
         private boolean needCoverImage = true;
@@ -127,8 +183,19 @@
         }
 
         /**
+         * Sets the longest clip, in milliseconds, that may start by itself on mobile data. It has
+         * an effect only together with AutoPlayPolicy.ALWAYS. Any int is stored unchecked; zero or
+         * less, like NO_DURATION_LIMIT, means no limit.
+         */
+        public Builder setMobileAutoPlayMaxDurationMs(int mobileAutoPlayMaxDurationMs) {
+            this.mobileAutoPlayMaxDurationMs = mobileAutoPlayMaxDurationMs;
+            return this;
+        }
+
+        /**
          * Any int is stored unchecked; only the AutoPlayPolicy constants 0, 1 and 2 carry a
-         * documented meaning.
+         * meaning of their own, and shouldAutoPlay treats every other value like
+         * AutoPlayPolicy.WIFI.
          */
         public Builder setAutoPlayPolicy(int autoPlayPolicy) {
             this.autoPlayPolicy = autoPlayPolicy;
@@ -171,7 +238,8 @@
          */
         int WIFI = 0;
         /**
-         * 始终自动播放
+         * 始终自动播放；移动流量下受 setMobileAutoPlayMaxDurationMs 所设时长上限约束，
+         * 未设置上限时不受限制
          */
         int ALWAYS = 1;
         /**
